The full-screen, favourite and share controls on the video screen each consist of an icon and a text label that should do the same thing when tapped. Today every icon and every label is hooked up separately, in three different layouts of the same code, and the favourite icon's lookup is written twice just to pick a picture. It is easy to change one half of a control and miss the other. Please have each control set up in one place, so that its icon and label cannot drift apart. Taps and icons must behave exactly as they do now.

The set-up code in onCreate handles three controls, and each one is a pair: an ImageView and a TextView that trigger the same action. The pairs are video_full_screen with full_screen_text, video_fav with tv_fav, and video_share with share_text. Nothing in the code says they are pairs. There are six independent findViewById and setOnClickListener statements, and a reader has to compare the ClickHandler constants to see which two belong together.

The repetition has also drifted in form. The full-screen icon spreads its ClickHandler over several lines, the full-screen label puts the same constructor call on one line inside a wrapped argument, and the favourite and share controls use a single long line each. Every statement ends in a semicolon that Kotlin does not need. None of this is a fault at run time, but it hides that the only real differences are two view ids and one action constant. If someone gives the share icon a different action and overlooks share_text, the compiler has nothing to object to.

The favourite icon has a smaller version of the same problem. Both branches of the if look up video_fav and call setImageResource, and only the drawable differs. I want the condition to choose the drawable and nothing else, so the lookup and the call stand once.

My plan is a private helper, bindControl, that takes the icon id, the label id and something that produces the handler, and then sets a listener on both views. onCreate calls it three times, once per control, with the action constant named once in each call. The helper keeps the ImageView and TextView type arguments that the present statements use, so the view types the code expects from the layout stay the same and no import is needed.

The one decision that needs care is how the handler gets in. The obvious signature takes a finished ClickHandler and sets it on both views, but today each view receives an instance of its own. If ClickHandler keeps any state per instance, sharing one would quietly join the icon and the label. It is probably harmless, but I would rather not rest a refactoring on that. Passing the action constant and constructing inside the helper would also work, but then I have to state the constant's type, which these lines do not establish. A lambda that returns a ClickHandler avoids both questions: the helper calls it twice, so there are still two instances per control, and the constructor calls keep the arguments they have now.

Inside such a lambda, this still means the activity, because it is an ordinary function literal without a receiver. That matters, since ClickHandler casts its host to ActivityYoutubeVideoPlay and reads youtubePlayer from it. The handler therefore gets the same host as before, and since it reads the property from that host, a player that arrives after onCreate is picked up just as it is today.

Taking the favourite text as an example, with "true" the present code enters the first branch and sets ic_favourite on video_fav. With "false", or with something like "yes", toBoolean gives false and the second branch sets ic_heart_outline. In the new form the same condition yields ic_favourite for "true" and ic_heart_outline for the other two, and a single setImageResource call receives the result. The non-null assertions on camModel and favourite come before this and I leave them alone, so a missing cam still throws at the same point, after the full-screen control is wired and before the favourite and share controls are.

For a tap, take share_text. Now it gets a ClickHandler built with ClickHandler.SHARE and the activity, in its own statement. Afterwards bindControl receives ViewIds.video_share and ViewIds.share_text, looks up the icon and gives it one SHARE handler, then looks up the label and gives it a second. The order of icon first and label second matches the present order for all three controls, and the controls themselves are still set up as full-screen, favourite, share.

The top comment of the file says onCreate wires each control to a ClickHandler. I reword it to mention the icon and the text, since the pair is now what the code is organised around. The helper gets a short comment explaining why it asks for a function and not a handler; otherwise the next person is likely to simplify it into a shared instance without thinking about it.

A test of this screen should pin down that tapping either half of a control has the same effect, for all three controls, and that a cam whose favourite text is "TRUE" shows the filled icon while "false" shows the outline. The cam arrives as the camModel extra, as AllCamAdapter sends it, so a test can launch the activity the same way. These checks should hold equally before and after the change, which is the point: only the arrangement of the set-up code is different.

@@ -1,7 +1,7 @@
 /*
  * Plays one webcam's YouTube stream full-screen, surrounded by favourite, share and full-screen
  * controls, plus ads for non-premium users. onCreate reads the CamItem from the intent, starts
- * player initialization, loads ads and wires each control to a ClickHandler that reads
+ * player initialization, loads ads and wires each control's icon and text to ClickHandlers reading
  * youtubePlayer and camModel back from this activity. When initialization succeeds, the video id
  * parsed from the cam URL is cued and played. Playback listeners restart the video when a pause is
  * followed by a stop. Back presses either show a ready Facebook interstitial or finish the
@@ -90,36 +90,25 @@
             loadFacebookNativeAd()
         }
 
-        findViewById<ImageView>(ViewIds.video_full_screen).setOnClickListener(
-            ClickHandler(
-                ClickHandler.FULL_SCREEN,
-                this
-            )
-        );
-
-        findViewById<TextView>(ViewIds.full_screen_text).setOnClickListener(
+        bindControl(ViewIds.video_full_screen, ViewIds.full_screen_text) {
             ClickHandler(ClickHandler.FULL_SCREEN, this)
-        );
+        }
 
         // The activity needs a cam with a non-null favourite text. toBoolean is true only for
         // "true" in any letter case, so every other value shows the outline icon.
         val favourite = camModel!!.favourite!!
 
-        if (favourite.toBoolean()) {
-            findViewById<ImageView>(ViewIds.video_fav).setImageResource(R.drawable.ic_favourite);
-        } else {
-            findViewById<ImageView>(ViewIds.video_fav).setImageResource(R.drawable.ic_heart_outline);
-        }
-
-        findViewById<ImageView>(ViewIds.video_fav).setOnClickListener(ClickHandler(ClickHandler.FAV, this));
-
-
-        findViewById<TextView>(ViewIds.tv_fav).setOnClickListener(ClickHandler(ClickHandler.FAV, this));
-
-        findViewById<ImageView>(ViewIds.video_share).setOnClickListener(ClickHandler(ClickHandler.SHARE, this));
-
-
-        findViewById<TextView>(ViewIds.share_text).setOnClickListener(ClickHandler(ClickHandler.SHARE, this));
+        findViewById<ImageView>(ViewIds.video_fav).setImageResource(
+            if (favourite.toBoolean()) R.drawable.ic_favourite else R.drawable.ic_heart_outline
+        )
+
+        bindControl(ViewIds.video_fav, ViewIds.tv_fav) {
+            ClickHandler(ClickHandler.FAV, this)
+        }
+
+        bindControl(ViewIds.video_share, ViewIds.share_text) {
+            ClickHandler(ClickHandler.SHARE, this)
+        }
     }
 
 
@@ -134,6 +123,15 @@
             finish()
         }
         Log.i("MinimalAct", "Act onResume: ")
+    }
+
+    /**
+     * Gives the icon and the text label of one control the same action. newHandler is called once
+     * per view, so each view keeps a ClickHandler of its own.
+     */
+    private fun bindControl(iconId: Int, labelId: Int, newHandler: () -> ClickHandler) {
+        findViewById<ImageView>(iconId).setOnClickListener(newHandler())
+        findViewById<TextView>(labelId).setOnClickListener(newHandler())
     }
 
 
